A chat-message push is thrown away whenever any of its fields is missing. Today the message, the badge, the sender's user id and the order id must all be present, so one absent field means no notification, no badge update and no broadcast. A push that carries neither a "data" nor a "payload" entry also ends in a caught exception rather than being skipped on purpose.

A chat push should still notify as long as it has its text, and should use the other fields only when they are there. Order and dish pushes should behave as they do now.

Today `sendNotification` does all the parsing in one long try block. It declares `intent`, `msg` and `showMsg` up front, fills them in one of three branches, and then shows and broadcasts only if `intent != null && showMsg`. Every failure outside the `order_details` parse falls into the single outer `catch (Exception e)`, which prints a stack trace and drops the push.

In the chat branch, the one taken when the "data" entry is non-empty, `message`, `badge`, `user_id` and `order_id` are all read with `getString`, `getInt` and `getLong`. Each of these throws when its key is absent, and the comment above the branch says so. The badge, user id and order id are not needed to show a notification: the badge only updates the session and the launcher count, and the two ids only become `friend_id` and `order_id` extras. So one missing optional field costs the user the whole message. Only the text is truly needed, because the notification has nothing to say without it.

The else branch has a smaller problem. It calls `data.get("payload")` and passes the result straight to `new JSONObject(payload)`. When neither entry exists, that is a null string, and the push is "handled" by an exception caught at the bottom. Nothing bad reaches the user, but the code cannot tell an ignored push from a broken one, and the stack trace is noise.

I could patch the chat branch in place by wrapping each optional read in a check. But the three kinds of push share mutable locals, so any early exit or skipped field has to be reasoned about against the `showMsg` flag and the final `intent != null && showMsg` test. The order branch already shows how fragile this is: its `default` case builds an intent and then relies on `showMsg = false` to suppress it. I would rather give each push kind its own reader that either returns what to show or returns null. The tail of `sendNotification` then only asks "is there content?".

So I am introducing a small private holder with the notification text and the intent. The three readers each return one: the chat message reader, the order status reader and the dish reader. They throw `JSONException` for a missing required field, which still reaches the outer catch exactly as today. That needs an `org.json.JSONException` import next to `JSONObject`. `sendNotification` keeps the session check, then dispatches. A non-empty "data" entry goes to the chat reader. Otherwise a non-empty "payload" entry goes to the order reader when it has `orderStatus`, or the dish reader when it has `dish_id`. Anything else leaves the content null and is ignored without an exception. The show block then takes `intent` and `msg` from the content. The flags, the `ViewUtils.showNotification` call and the two broadcast checks stay exactly as they are.

In the chat reader, `message` stays required through `getString`. For the badge I test with `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null, and `getInt` would throw on either. When a badge is present it is stored under `SessionVariables.KEY_BADGE` and passed to `showBadge`, in that order, before the intent is built, as now. When it is absent, the stored badge and the launcher count are left alone. That is better than writing zero, because the server simply did not say. `push_message` is always "Message". `friend_id` and `order_id` are put only when `user_id` and `order_id` are present. DashboardActivity probably reads them with a default, so an absent extra should look like "no sender" or "no order" there. That still has to be checked on the receiving side.

A malformed optional field is a different case from a missing one. A badge of "abc" still makes `getInt` throw and drops the push. I am keeping that deliberately. Only absence becomes tolerated, and a payload the server actually got wrong keeps failing loudly in the logs. The same holds for `user_id` and `order_id`.

The order reader keeps its current rules: `order_id`, `orderStatus` and `notification_message` are required and read in the same order. The switch and its fall-through stay as they are: PENDING_CHEF_APPROVAL parses `order_details`, REJECTED_BY_CHEF adds `cancel_reason`, and the shared block sets `push_message` to "order", the optional `data` order, `ordertype` and `orderId`. Instead of setting `showMsg = true` and breaking, the shared block returns the content. The `default` case returns null, so an unlisted status still shows and broadcasts nothing. The only difference is that the unused intent no longer matters. The existing comments on the fall-through, the failed `order_details` parse and the always-present `cancel_reason` stay true, so they move along unchanged. The one about `showMsg` is rewritten, because that flag no longer exists.

The dish reader reads `notification_message` then `dish_id`, as now, and returns an intent for ProductDetailActivity carrying `dish_id`. Neither field is optional there, since a dish screen without a dish id is meaningless.

Here is one example. Take a data map whose "data" value is `{"message":"Hi","user_id":7}` while the session user id is positive. Today `getInt("badge")` throws, the outer catch prints a trace, and nothing is shown, stored or broadcast. With the new readers there is no badge, so the session value and the launcher count stay as they were. The notification text is "Hi", and the intent opens DashboardActivity with `push_message` "Message", `friend_id` 7 and no `order_id`. The usual "unique_name" broadcast follows when either state check passes.

Here is a second. A data map with neither "data" nor "payload" today reaches `new JSONObject(null)` and is dropped through the catch. Afterwards both entries are seen as absent and nothing happens, with no exception. An order payload with `orderStatus` equal to ORDER_STATUS_DELIVERED behaves exactly as before: the same extras and the same notification.

One precedence detail keeps its current meaning. An empty "data" string is treated like a missing one, and the "payload" entry is consulted, just as the old `!dataPayload.isEmpty()` test did. A push carrying both non-empty entries is still read as a chat message.

The file's header comment says a "data" entry carries badge, user and order ids and talks about an intent being "marked for showing". I am rewording it to say that only the text is required, that the other fields apply when present, and that a push with neither entry is ignored. The comment above the old chat branch, which says all four keys are required, goes away with the branch.

The service is exercised elsewhere by building it through Robolectric with a JSON extra and running `startCommand`. That path is unaffected, since `onMessageReceived` is unchanged. Tests through `onMessageReceived` should pin down a few cases. A chat push without a badge leaves `KEY_BADGE` at its earlier value but still posts a notification. A chat push without `user_id` yields an intent with no `friend_id` extra. A push with no recognised entry posts nothing. A chat push with a non-numeric badge is still dropped. An order push with an unlisted status still posts nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns Firebase data messages into local notifications and in-app broadcasts. onMessageReceived
  * passes a non-empty data map to sendNotification, which stops unless the session holds a user id
- * above zero. A "data" entry is read as a message with badge, user and order ids that opens
- * DashboardActivity. Otherwise a "payload" entry is read as an order status change for
- * DashboardActivity or a dish update for ProductDetailActivity. When an intent is built and marked
- * for showing, ViewUtils posts a notification and the intent's extras may be rebroadcast as
- * "unique_name".
+ * above zero. A "data" entry is read as a message that opens DashboardActivity; only its text is
+ * required, while the badge and the user and order ids are applied when present. Otherwise a
+ * "payload" entry is read as an order status change for DashboardActivity or a dish update for
+ * ProductDetailActivity, and a push with neither entry is ignored. When a payload yields content to
+ * show, ViewUtils posts a notification and the intent's extras may be rebroadcast as "unique_name".
  */
 package com.obtevan.reval.services.fcmnotification;
 
@@ -29,11 +29,25 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * The outcome of reading one push: the text for the notification and the intent it opens.
+     */
+    private static class PushContent {
+        final String message;
+        final Intent intent;
+
+        PushContent(String message, Intent intent) {
+            this.message = message;
+            this.intent = intent;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,90 +76,25 @@
             // A session user id of zero or less drops the push before any parsing.
             if (sv.getSesstionUserId() <= 0)
                 return;
-            Intent intent = null;
-            String msg = "";
-            boolean showMsg = false;
-
             String dataPayload = data.get("data");
-            // Here message, badge, user_id and order_id are all required; a missing key makes
-            // JSONObject throw, and the outer catch drops the whole push.
+            String payload = data.get("payload");
+            PushContent content = null;
+            // A non-empty "data" entry takes precedence over "payload"; a push that carries
+            // neither has nothing to show and is ignored.
             if (dataPayload != null && !dataPayload.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(dataPayload);
-                msg = jsonObject.getString("message");
-                int badge = jsonObject.getInt("badge");
-                long user_id = jsonObject.getLong("user_id");
-                long order_id = jsonObject.getLong("order_id");
-                // The badge count is stored in the session and applied to the launcher icon before
-                // the notification intent is built.
-                SessionVariables.getInstance(this).putIntegerData(SessionVariables.KEY_BADGE, badge);
-                showBadge(badge);
-                intent = new Intent(this, DashboardActivity.class);
-                showMsg = true;
-                intent.putExtra("push_message", "Message");
-                intent.putExtra("friend_id", user_id);
-                intent.putExtra("order_id", order_id);
-            } else {
-
-                String payload = data.get("payload");
+                content = parseMessagePush(new JSONObject(dataPayload));
+            } else if (payload != null && !payload.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(payload);
                 if (jsonObject.has("orderStatus")) {
-                    int order_id = jsonObject.getInt("order_id");
-                    int orderStatus = jsonObject.getInt("orderStatus");
-                    msg = jsonObject.getString("notification_message");
-                    intent = new Intent(this, DashboardActivity.class);
-                    MyOrder order = null;
-                    // The cases fall through. PENDING_CHEF_APPROVAL parses order_details, then
-                    // adds cancel_reason, then reaches the shared block. REJECTED_BY_CHEF adds
-                    // cancel_reason and then reaches it. The remaining listed statuses run only
-                    // the shared block that sets the order extras.
-                    switch (orderStatus) {
-                        case AppConstants.ORDER_STATUS_PENDING_CHEF_APPROVAL:
-                            String od = jsonObject.optString("order_details");
-                            if (od != null && !od.isEmpty()) {
-                                try {
-                                    order = AsyncMultipartCall.getMapper().readValue(od, MyOrder.class);
-                                } catch (IOException e) {
-                                    // The notification is still shown, without the order.
-                                    e.printStackTrace();
-                                }
-                            }
-                        case AppConstants.ORDER_STATUS_REJECTED_BY_CHEF:
-                            String reason = jsonObject.optString("reason");
-                            // With this check, cancel_reason is always put, as an empty string
-                            // when the key is missing.
-                            if (reason == null)
-                                reason = "";
-                            intent.putExtra("cancel_reason", reason);
-                        case AppConstants.ORDER_STATUS_CHEF_ACCEPTED:
-                        case AppConstants.ORDER_STATUS_PROCESSING:
-                        case AppConstants.ORDER_STATUS_FINISHED_COOKING:
-                        case AppConstants.ORDER_STATUS_CANCELLED_CUSTOMER:
-                        case AppConstants.ORDER_STATUS_DELIVERED:
-                        case AppConstants.ORDER_STATUS_ACCEPTED_DRIVER:
-                        case AppConstants.ORDER_STATUS_PICKED_UP_DRIVER:
-                            showMsg = true;
-                            intent.putExtra("push_message", "order");
-                            if (order != null)
-                                intent.putExtra("data", order);
-                            intent.putExtra("ordertype", orderStatus);
-                            intent.putExtra("orderId", order_id);
-                            break;
-                        // An unlisted status builds the intent but leaves showMsg false, so
-                        // nothing is shown or broadcast.
-                        default:
-                            showMsg = false;
-                            break;
-                    }
+                    content = parseOrderPush(jsonObject);
                 } else if (jsonObject.has("dish_id")) {
-                    msg = jsonObject.getString("notification_message");
-                    long dish_id = jsonObject.getLong("dish_id");
-                    intent = new Intent(this, ProductDetailActivity.class);
-                    showMsg = true;
-                    intent.putExtra("dish_id", dish_id);
+                    content = parseDishPush(jsonObject);
                 }
             }
 
-            if (intent != null && showMsg) {
+            if (content != null) {
+                Intent intent = content.intent;
+                String msg = content.message;
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity on
                 // the stack and delivers the intent to it, rather than stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -169,6 +118,92 @@
 
 
     /**
+     * Reads a chat message push. Only "message" is required. The badge is stored in the session and
+     * applied to the launcher icon only when the push carries one; otherwise both stay as they are.
+     * The sender and order ids go on the intent as "friend_id" and "order_id" only when present.
+     * A field that is present but malformed still throws and drops the push.
+     */
+    private PushContent parseMessagePush(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.getString("message");
+        if (!jsonObject.isNull("badge")) {
+            int badge = jsonObject.getInt("badge");
+            // The badge count is stored in the session and applied to the launcher icon before
+            // the notification intent is built.
+            SessionVariables.getInstance(this).putIntegerData(SessionVariables.KEY_BADGE, badge);
+            showBadge(badge);
+        }
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.putExtra("push_message", "Message");
+        if (!jsonObject.isNull("user_id"))
+            intent.putExtra("friend_id", jsonObject.getLong("user_id"));
+        if (!jsonObject.isNull("order_id"))
+            intent.putExtra("order_id", jsonObject.getLong("order_id"));
+        return new PushContent(msg, intent);
+    }
+
+    /**
+     * Reads an order status push; order_id, orderStatus and notification_message are required.
+     * Returns null for a status that is not listed, so nothing is shown or broadcast.
+     */
+    private PushContent parseOrderPush(JSONObject jsonObject) throws JSONException {
+        int order_id = jsonObject.getInt("order_id");
+        int orderStatus = jsonObject.getInt("orderStatus");
+        String msg = jsonObject.getString("notification_message");
+        Intent intent = new Intent(this, DashboardActivity.class);
+        MyOrder order = null;
+        // The cases fall through. PENDING_CHEF_APPROVAL parses order_details, then
+        // adds cancel_reason, then reaches the shared block. REJECTED_BY_CHEF adds
+        // cancel_reason and then reaches it. The remaining listed statuses run only
+        // the shared block that sets the order extras.
+        switch (orderStatus) {
+            case AppConstants.ORDER_STATUS_PENDING_CHEF_APPROVAL:
+                String od = jsonObject.optString("order_details");
+                if (od != null && !od.isEmpty()) {
+                    try {
+                        order = AsyncMultipartCall.getMapper().readValue(od, MyOrder.class);
+                    } catch (IOException e) {
+                        // The notification is still shown, without the order.
+                        e.printStackTrace();
+                    }
+                }
+            case AppConstants.ORDER_STATUS_REJECTED_BY_CHEF:
+                String reason = jsonObject.optString("reason");
+                // With this check, cancel_reason is always put, as an empty string
+                // when the key is missing.
+                if (reason == null)
+                    reason = "";
+                intent.putExtra("cancel_reason", reason);
+            case AppConstants.ORDER_STATUS_CHEF_ACCEPTED:
+            case AppConstants.ORDER_STATUS_PROCESSING:
+            case AppConstants.ORDER_STATUS_FINISHED_COOKING:
+            case AppConstants.ORDER_STATUS_CANCELLED_CUSTOMER:
+            case AppConstants.ORDER_STATUS_DELIVERED:
+            case AppConstants.ORDER_STATUS_ACCEPTED_DRIVER:
+            case AppConstants.ORDER_STATUS_PICKED_UP_DRIVER:
+                intent.putExtra("push_message", "order");
+                if (order != null)
+                    intent.putExtra("data", order);
+                intent.putExtra("ordertype", orderStatus);
+                intent.putExtra("orderId", order_id);
+                return new PushContent(msg, intent);
+            // An unlisted status has nothing to show or broadcast.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a dish update push, which opens ProductDetailActivity for the dish.
+     */
+    private PushContent parseDishPush(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.getString("notification_message");
+        long dish_id = jsonObject.getLong("dish_id");
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("dish_id", dish_id);
+        return new PushContent(msg, intent);
+    }
+
+    /**
      * ShortcutBadger sets the launcher icon count to this value; the caller has already stored the
      * same value in the session.
      */
